The pull-to-refresh drawable spreads its tuning values across the class as repeated literals. The 340 degree sweep, the 200 cap on logo growth and the 50 steps per turn each appear in several places. The grey 204 is typed out six times. The colour interpolation repeats the same code for each of the four channels. The spin update works out a value it never uses and blends a colour with itself.

Tidy this up so each value lives in one place and the logic reads plainly. What the user sees must not change at all: the same angles, scales, colours, rotation and bounds.

The drawable's behaviour rests on a handful of numbers. The most a pull can sweep is 340 degrees, in setPercent. draw reuses that figure as the divisor for the logo scale. draw also caps the sweep at 200 before scaling, so the logo stops growing partway through the pull. updateLevel splits the level into blocks of 50, each block being one full turn, and start seeds the level with that same 50. None of these has a name. Someone adjusting how far the arc sweeps has to know that the 340 in setPercent and the 340 in draw must move together, and that the 200 in draw is unrelated to MAX_LEVEL, which also happens to be 200.

Colour has the same problem. Color.rgb(204, 204, 204) appears once for the caption paint in the constructor and five times in the gradient array inside drawRing. The only other gradient entry is white. The six-entry array just says "white fading into grey", but a reader has to count identical calls to see that, and changing the grey means editing six places.

evaluate unpacks alpha, red, green and blue with four nearly identical shift-and-mask lines for each colour. It then repacks them with four nearly identical interpolation expressions. The only thing that varies is the shift amount: 24, 16, 8 or 0. That calls for one helper that interpolates a single channel at a given shift. evaluate then only composes the four results. The arithmetic per channel stays exactly as it is: start plus the truncated product of the fraction and the difference, shifted back into place. So setPercent gets bit-for-bit the same colour.

updateLevel has three pieces of dead weight. It computes `percent = level / 50` and never reads it. It takes startColor and endColor both from mColorSchemeColors[0] and then calls evaluate between them. With equal ends every channel difference is zero, so evaluate returns its input unchanged, and that call is just a roundabout setColor(mColorSchemeColors[0]). It also folds level 200 to 0 before taking `level % 50`. But 200 % 50 is already 0, so the fold changes nothing. The simpler body sets the first scheme colour directly and derives the rotation from the remainder over the steps-per-turn constant. It still indexes mColorSchemeColors[0], so the existing requirement that the scheme be set before a running draw is unchanged.

I check a few levels. Level 75 gives 75 % 50 = 25, then 25 / 50f = 0.5, so mDegress is 180 before and after. Level 200 gives offset 0 either way. The old code reaches it through the fold, the new code through the remainder. Level 51, the first frame after start, gives 0.02 and 7.2 degrees in both. The comment above this code mentions the fold, so I rewrite it to say that a level that is a whole multiple of the block size lands back at zero rotation.

In draw the capped sweep is stored in a local called `alpha`, even though it has nothing to do with alpha. The actual alpha is set on the line above from half of mAngle. I rename the local to say what it holds and write the cap with Math.min against the new logo constant. For any ordinary mAngle, Math.min(mAngle, 200f) equals the old ternary: at exactly 200 both give 200, above it both give 200, below it both give mAngle. The scale divides that value by the maximum sweep. That is still a float division, so a half pull gives mAngle 170 and scale 0.5, and mAngle 300 gives 200 / 340, about 0.588, exactly as now. I leave the alpha line alone on purpose. `(int) mAngle / 2` casts before dividing, and its comment describes the 340 to 170 case. The existing comment about capping at 200/340 still holds once it refers to the constants.

setPercent becomes the maximum sweep constant times percent. The old `340 * percent` promoted the int to float anyway, so mAngle is the same. Its comment still speaks of the 20 degree gap, which follows from 340 against a full circle, so I keep the numbers in the comment and tie them to the constant. start seeds mLevel with the steps-per-turn constant instead of a bare 50. That value is the start of the second turn block, and the draw comment about "start's 50" stays accurate.

drawRing passes 270 to arcTo as the top-of-oval start angle. The comment above it already explains this, so I give the number a name that matches. The gradient array becomes a static array built from the white highlight and the shared grey. I keep allocating the LinearGradient inside drawRing. Whether the shader should be built once is a separate question, and this refactor is only about where values come from. Sharing one static int array between gradients is safe because nothing writes to it after class initialisation. I keep the Chinese comment about the 0 to 100 gradient over six colours, since the array still has six entries.

In the constructor the caption paint is created with ANTI_ALIAS_FLAG and then gets setAntiAlias(true) a line later, which repeats the flag. I drop the repeat and point the colour at the shared grey. I do not touch the stroke width on the fill paint or the unused handler field. Other code may depend on the handler, and removing the stroke width is outside the scope of naming values.

onBoundsChange writes `bounds.width() / 2` twice, `mWidth / 2` twice and `dp2px(5)` twice. It also folds the 5dp lift into the bottom edge as `bounds.top + mHeight - dp2px(5)`. With locals for the centre, the half width and the raised top, the rectangle reads as centre plus or minus half, top, and top plus height. The locals stay int, so the integer division and truncation happen exactly as before. Take a bounds width of 1080, top 0, final offset 300 and density 3, so dp2px(5) is 15. The old code gives left 540 − 150 = 390, top −15, right 690 and bottom 0 + 300 − 15 = 285. The new code computes top = −15 and bottom = −15 + 300 = 285, with the same left and right. The 18dp inset is applied to both axes from a single local, and at density 3 that is 54 on each side either way.

I considered deriving the steps per turn as MAX_LEVEL / 4, but that couples two choices that are only related today by coincidence. I also considered a single "grey" used by both the text and the ring under one meaning-neutral name, versus separate caption and ring names. The file treats them as the same grey on purpose, so one shared constant matches the intent and keeps them from drifting apart unnoticed.

None of the names other code uses change. The constructor signature, setPercent, setColorSchemeColors, start, stop and the drawing overrides all stay. SwipeRefreshView still constructs the drawable with a context and itself, and RefreshListView still holds a field of this type. The new members are private. No new import is needed: Math.min is in java.lang, and Color is already imported.

A test should pin the behaviour this has to keep. evaluate at fractions 0, 0.5 and 1 between two opaque colours should give the start colour, the per-channel midpoint with truncation, and the end colour. For example, red 0 to 200 at 0.5 gives 100. setPercent(0.5f) should leave mAngle at 170. updateLevel at 51, 75 and 200 should give 7.2, 180 and 0 degrees with the paint colour equal to the first scheme colour. onBoundsChange with the example above should give the rectangle 390, −15, 690, 285 before the inset.

@@ -30,10 +30,35 @@
 public class MaterialDrawable extends RefreshDrawable {
 
     /**
-     * mLevel cycles from 0 up to this value, and updateLevel turns each block of 50 steps into one
-     * full turn.
+     * mLevel cycles from 0 up to this value, and updateLevel turns each block of LEVELS_PER_TURN
+     * steps into one full turn.
      */
     private static final int MAX_LEVEL = 200;
+    /**
+     * Number of level steps that make one full turn of the ring; start also seeds mLevel with it.
+     */
+    private static final int LEVELS_PER_TURN = 50;
+    /**
+     * Sweep of the arc at a full pull; the remaining 20 degrees of the circle stay open.
+     */
+    private static final float MAX_SWEEP = 340f;
+    /**
+     * Sweep beyond which the logo stops growing; the logo scale is this value over MAX_SWEEP.
+     */
+    private static final float LOGO_MAX_SWEEP = 200f;
+    /**
+     * Start angle of the arc, the top of the oval.
+     */
+    private static final int RING_START_ANGLE = 270;
+    /**
+     * Grey shared by the caption text and the body of the ring gradient.
+     */
+    private static final int GREY = Color.rgb(204, 204, 204);
+    /**
+     * Ring gradient: a white highlight fading into the shared grey.
+     */
+    private static final int[] RING_GRADIENT_COLORS = new int[]{Color.rgb(255, 255, 255),
+            GREY, GREY, GREY, GREY, GREY};
     private Handler mHandler = new Handler();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,8 +85,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mFontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFontPaint.setAntiAlias(true);
-        mFontPaint.setColor(Color.rgb(204, 204, 204));
+        mFontPaint.setColor(GREY);
         mFontPaint.setTextSize(dp2px(9));
         mFontPaint.setFakeBoldText(false);
         mFontPaint.setStyle(Paint.Style.FILL);
@@ -84,15 +108,10 @@
         mPath.reset();
         // Starts at 270 degrees, the top of the oval, and sweeps clockwise by mAngle; forceMoveTo
         // begins a new contour instead of joining a line from the previous point.
-        mPath.arcTo(mBounds, 270, mAngle, true);
+        mPath.arcTo(mBounds, RING_START_ANGLE, mAngle, true);
         //线性渐变 从0-100 在6个颜色间渐变
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, 100,
-                new int[]{Color.rgb(255, 255, 255), Color.rgb(204, 204, 204),
-                        Color.rgb(204, 204, 204),
-                        Color.rgb(204, 204, 204),
-                        Color.rgb(204, 204, 204),
-                        Color.rgb(204, 204, 204)
-                }, null, Shader.TileMode.MIRROR);
+                RING_GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
         // The gradient runs vertically from y 0 to 100 in canvas coordinates, and MIRROR reflects
         // it outside that band.
         mPaint.setShader(linearGradient);
@@ -107,30 +126,26 @@
      * and a red channel at 0.5 between 0 and 200 gives 100.
      */
     private int evaluate(float fraction, int startValue, int endValue) {
-        final int startA = (startValue >> 24) & 0xFF;
-        final int startR = (startValue >> 16) & 0xFF;
-        final int startG = (startValue >> 8) & 0xFF;
-        final int startB = (startValue) & 0xFF;
-
-        final int endA = (endValue >> 24) & 0xFF;
-        final int endR = (endValue >> 16) & 0xFF;
-        final int endG = (endValue >> 8) & 0xFF;
-        final int endB = (endValue) & 0xFF;
-
-        return ((startA + (int) (fraction * (endA - startA))) << 24) |
-                ((startR + (int) (fraction * (endR - startR))) << 16) |
-                ((startG + (int) (fraction * (endG - startG))) << 8) |
-                (startB + (int) (fraction * (endB - startB)));
+        return (evaluateChannel(fraction, startValue, endValue, 24) << 24) |
+                (evaluateChannel(fraction, startValue, endValue, 16) << 16) |
+                (evaluateChannel(fraction, startValue, endValue, 8) << 8) |
+                evaluateChannel(fraction, startValue, endValue, 0);
+    }
+
+    /**
+     * Interpolates the 8-bit channel found at the given shift, truncating toward zero.
+     */
+    private int evaluateChannel(float fraction, int startValue, int endValue, int shift) {
+        final int start = (startValue >> shift) & 0xFF;
+        final int end = (endValue >> shift) & 0xFF;
+        return start + (int) (fraction * (end - start));
     }
 
     private void updateLevel(int level) {
-        // Level 200 folds to 0; level 75 gives offset 25/50 = 0.5, so mDegress is 180.
-        level = level == MAX_LEVEL ? 0 : level;
-        int percent = level / 50;
-        float offset = level % 50 / 50f;
-        int startColor = mColorSchemeColors[0];
-        int endColor = mColorSchemeColors[0];
-        mPaint.setColor(evaluate(offset, startColor, endColor));
+        // Whole multiples of LEVELS_PER_TURN, such as 200, give offset 0; level 75 gives offset
+        // 25/50 = 0.5, so mDegress is 180.
+        float offset = level % LEVELS_PER_TURN / (float) LEVELS_PER_TURN;
+        mPaint.setColor(mColorSchemeColors[0]);
         mDegress = offset * 360;
     }
 
@@ -143,10 +158,10 @@
         Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.logo, op);
         // Uses half the sweep as alpha, so a full pull of 340 gives alpha 170.
         mPaint.setAlpha((int) mAngle / 2);
-        float alpha = mAngle >= 200 ? 200 : mAngle;
-        // Caps the scale at 200/340 (about 0.59), so pulling past mAngle 200 no longer grows the
-        // logo.
-        float scale = alpha / 340;
+        float logoSweep = Math.min(mAngle, LOGO_MAX_SWEEP);
+        // Caps the scale at LOGO_MAX_SWEEP / MAX_SWEEP (200/340, about 0.59), so pulling past
+        // mAngle 200 no longer grows the logo.
+        float scale = logoSweep / MAX_SWEEP;
         Bitmap tempBitmap = ImageUtils.getScaleBitmap(bmp, scale);
         if (tempBitmap != null) {
 
@@ -188,9 +203,12 @@
         // Builds a square whose side is the layout's final offset, centred horizontally and raised
         // 5dp; with bounds width 1080 and offset 300 it spans x 390 to 690 before the 18dp inset
         // on every side.
-        mBounds = new RectF(bounds.width() / 2 - mWidth / 2, bounds.top - dp2px(5),
-                bounds.width() / 2 + mWidth / 2, bounds.top + mHeight - dp2px(5));
-        mBounds.inset(dp2px(18), dp2px(18));
+        int centerX = bounds.width() / 2;
+        int halfWidth = mWidth / 2;
+        int top = bounds.top - dp2px(5);
+        mBounds = new RectF(centerX - halfWidth, top, centerX + halfWidth, top + mHeight);
+        int inset = dp2px(18);
+        mBounds.inset(inset, inset);
     }
 
     @Override
@@ -200,15 +218,15 @@
 
     @Override
     public void setPercent(float percent) {
-        // Needs at least two scheme colours. Percent 0 to 1 maps the sweep to 0 to 340 degrees, so
-        // a 20 degree gap stays open.
+        // Needs at least two scheme colours. Percent 0 to 1 maps the sweep to 0 to MAX_SWEEP
+        // (340) degrees, so a 20 degree gap stays open.
         mPaint.setColor(evaluate(percent, mColorSchemeColors[0], mColorSchemeColors[1]));
-        mAngle = 340 * percent;
+        mAngle = MAX_SWEEP * percent;
     }
 
     @Override
     public void start() {
-        mLevel = 50;
+        mLevel = LEVELS_PER_TURN;
         isRunning = true;
         invalidateSelf();
     }
